The salary query task repeats the same seven-column lookup and the same row-to-SalaryEntity mapping three times: once for the single-row query and twice for the list queries. Adding or renaming a salary column means editing every copy identically, and a slip in one copy would make one query return differently shaped entities from the others without any error. The task should have one definition of how a salary row is read. Every query kind must keep its current results, its cursor closing and its release timing.

The task maps one prepared salary statement in one of four ways, chosen by queryKind. Kind 0 reads a count. Kind 1 reads the first row into a SalaryEntity, or returns null when there is none. Kinds 2 and 3 read every row into an ArrayList. Kinds 1, 2 and 3 each begin with the same block of seven R1.a_2.C calls, storing uuidIndex, dateIndex, amountIndex, noteIndex, deletedIndex, updatedAtIndex and syncedIndex. Each then has the same seven cursor reads and the same SalaryEntity constructor call. Kind 1 runs this once after moveToFirst. Kinds 2 and 3 run it inside a moveToNext loop.

The three copies match today, but nothing keeps them matching. The note column is read through an isNull check and the two flags through a non-zero comparison. Those are the details most likely to drift if someone touches one copy and forgets the others. The comments explaining those rules sit only on the kind 1 copy, so a reader of the list branches has to check by eye that the rules are the same there. The one real difference between kinds 2 and 3 is whether statement.b() runs in finally, and it is buried under nineteen identical lines.

I want one place that knows the salary columns. I will add a small private static nested class, Columns, holding the seven looked-up positions as final int fields. Its constructor makes the seven R1.a_2.C calls in exactly the present order and with the same column name strings. A read(Cursor) method builds one SalaryEntity from the current row. The isNull check on note and the non-zero reading of deleted and synced move into read, together with the two comments that explain them. The list branches share a private static readAll(Cursor) that builds a Columns, presizes the ArrayList from getCount and adds one entity per moveToNext.

An int array indexed by column position would also work, but readers would need to remember that 3 means note and 4 means deleted. Named fields keep the mapping as readable as the current local variables. I also considered merging case 2 and the default branch into one block that calls statement.b() only when queryKind is not 2. That would tie the release rule to a kind number inside the finally block and blur the pairing with finalize, which releases for kinds 0 and 2. The file's header comment stresses that those two sets never overlap. Keeping case 2 and the default branch as separate switch arms, each with its own finally, leaves that pairing as visible as it is now. Only the mapping inside the try is shared.

The helpers are static and take the cursor as a parameter, so they touch neither owner nor statement. All cursor acquisition, closing and statement release stays in call, in the same try/finally blocks as today. The helpers run inside those try blocks, so if a lookup or a read throws, the finally still closes the cursor and, for kinds 1 and 3, still calls statement.b(). This holds because construction of Columns and the call to readAll both sit where the seven lookups sit now.

The order of operations stays the same. In kind 1 the lookups happen before moveToFirst, as now. The empty-cursor return of null stays inside the try, so the comment about finally running on that path stays true. In the list kinds the lookups happen before getCount, and getCount happens before the first moveToNext, also as now. Within read, the seven cursor reads keep today's sequence: uuid, date, amount, note, deleted, updatedAt, synced.

Take a row with uuid "a1", date "2024-05-01", amount 1500.0, a NULL note, deleted 0, updatedAt 1700000000000 and synced 1. Under kind 1 today this gives SalaryEntity("a1", "2024-05-01", 1500.0, null, false, 1700000000000, true). The cursor is then closed and statement.b() is called. With the shared Columns.read the same row gives the identical entity, and the finally block is untouched. If the same row comes back for kind 2, today's loop gives a one-element list holding that entity, and the cursor is closed without calling statement.b(). The new readAll gives the same one-element list, and case 2's finally still only closes the cursor.

For an empty result, kind 1 still returns null, and its finally still closes and releases. Kinds 2 and 3 still return an empty ArrayList presized with getCount, which is zero. Kind 0 is not touched at all: it never reads salary columns and keeps its own count logic.

Callers rely only on the public constructor, the three public final fields, call and finalize. The repository builds tasks with kinds 0, 1 and 3, and the home view model builds one with kind 2. None of those signatures change. The new class and method are private, so nothing outside the file can come to depend on them. The task still implements the raw Callable, and the returned objects keep their types: Integer, SalaryEntity or null, and ArrayList.

The comments need care. The header describes the mapping per kind, and I will add a sentence saying that kinds 1, 2 and 3 share one column lookup and one row mapping. The comment above the default branch says it has the same mapping as kind 2 and differs only in the statement.b() call in finally. That stays true, and is now easier to see. The "list is presized from getCount" note moves onto readAll, because that is where the presizing happens. The kind-number comment at the top of call and the comments on finalize describe behaviour I am not changing.

The nested class goes right after the fields, since it describes the shape of the data the task reads. readAll goes after call and before finalize, beside its only callers. I keep the raw ArrayList type the file already uses rather than adding generics, so the style stays the same and the list types at the call sites do not shift.

A test should pin down that each kind returns what it returns today for a fixed cursor. That includes a NULL note becoming null and a non-NULL note being kept as it is. It should check that non-zero values for deleted and synced give true and zero gives false. It should also check that amount and updatedAt come through unchanged. Separately, it should assert that statement.b() is called exactly once after call for kinds 1 and 3, including the empty kind 1 case, and not at all during call for kinds 0 and 2.

One more case is worth a test. If a column lookup fails for a list kind, the exception should still propagate from call after the cursor has been closed, and for kind 3 after the statement has been released. That path now runs through the Columns constructor inside readAll rather than through inline statements, so a test would catch it if the helper were ever moved outside the try.

@@ -2,7 +2,8 @@
  * Runs one prepared salary statement against the owning Repository's database. It maps the cursor
  * to a count, one SalaryEntity or a list, as queryKind chooses. Cursors are closed in finally on
  * every path. Kinds 1 and 3 call statement.b() right after reading, while kinds 0 and 2 get that
- * call in finalize instead, so the two sets never overlap.
+ * call in finalize instead, so the two sets never overlap. Kinds 1, 2 and 3 share one column lookup
+ * and one row mapping, so the salary columns are read the same way by every query.
  */
 package app.sync;
 
@@ -17,6 +18,41 @@
     public final int queryKind;
     public final Repository owner;
     public final v statement;
+
+    // Positions of the salary columns on one cursor, looked up once before any row is read.
+    private static final class Columns {
+        final int uuid;
+        final int date;
+        final int amount;
+        final int note;
+        final int deleted;
+        final int updatedAt;
+        final int synced;
+
+        Columns(Cursor cursor) {
+            this.uuid = R1.a_2.C(cursor, "uuid");
+            this.date = R1.a_2.C(cursor, "date");
+            this.amount = R1.a_2.C(cursor, "amount");
+            this.note = R1.a_2.C(cursor, "note");
+            this.deleted = R1.a_2.C(cursor, "deleted");
+            this.updatedAt = R1.a_2.C(cursor, "updatedAt");
+            this.synced = R1.a_2.C(cursor, "synced");
+        }
+
+        // Builds one SalaryEntity from the cursor's current row.
+        SalaryEntity read(Cursor cursor) {
+            String uuidValue = cursor.getString(this.uuid);
+            String dateValue = cursor.getString(this.date);
+            double amountValue = cursor.getDouble(this.amount);
+            // note is the only column checked for SQL NULL.
+            String noteValue = cursor.isNull(this.note) ? null : cursor.getString(this.note);
+            // The integer flags read as true when non-zero.
+            boolean deletedValue = cursor.getInt(this.deleted) != 0;
+            long updatedAtValue = cursor.getLong(this.updatedAt);
+            boolean syncedValue = cursor.getInt(this.synced) != 0;
+            return new SalaryEntity(uuidValue, dateValue, amountValue, noteValue, deletedValue, updatedAtValue, syncedValue);
+        }
+    }
 
     public ExpenseQueryTask(Repository repository, v statement, int queryKind) {
         this.queryKind = queryKind;
@@ -42,28 +78,13 @@
             case 1: {
                 Cursor cursor = a.a_2.H(this.owner.database, this.statement);
                 try {
-                    int uuidIndex = R1.a_2.C(cursor, "uuid");
-                    int dateIndex = R1.a_2.C(cursor, "date");
-                    int amountIndex = R1.a_2.C(cursor, "amount");
-                    int noteIndex = R1.a_2.C(cursor, "note");
-                    int deletedIndex = R1.a_2.C(cursor, "deleted");
-                    int updatedAtIndex = R1.a_2.C(cursor, "updatedAt");
-                    int syncedIndex = R1.a_2.C(cursor, "synced");
+                    Columns columns = new Columns(cursor);
                     // Returning null from inside try still runs finally, so the empty case also
                     // closes the cursor and calls statement.b().
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    String uuid = cursor.getString(uuidIndex);
-                    String date = cursor.getString(dateIndex);
-                    double amount = cursor.getDouble(amountIndex);
-                    // note is the only column checked for SQL NULL.
-                    String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                    // The integer flags read as true when non-zero.
-                    boolean deleted = cursor.getInt(deletedIndex) != 0;
-                    long updatedAt = cursor.getLong(updatedAtIndex);
-                    boolean synced = cursor.getInt(syncedIndex) != 0;
-                    return new SalaryEntity(uuid, date, amount, note, deleted, updatedAt, synced);
+                    return columns.read(cursor);
                 } finally {
                     cursor.close();
                     this.statement.b();
@@ -73,26 +94,7 @@
                 Cursor cursor = a.a_2.H(this.owner.database, this.statement);
                 ArrayList list;
                 try {
-                    int uuidIndex = R1.a_2.C(cursor, "uuid");
-                    int dateIndex = R1.a_2.C(cursor, "date");
-                    int amountIndex = R1.a_2.C(cursor, "amount");
-                    int noteIndex = R1.a_2.C(cursor, "note");
-                    int deletedIndex = R1.a_2.C(cursor, "deleted");
-                    int updatedAtIndex = R1.a_2.C(cursor, "updatedAt");
-                    int syncedIndex = R1.a_2.C(cursor, "synced");
-                    // The list is presized from getCount.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean synced = cursor.getInt(syncedIndex) != 0;
-                        SalaryEntity entity = new SalaryEntity(uuid, date, amount, note, deleted, updatedAt, synced);
-                        list.add(entity);
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -103,25 +105,7 @@
                 Cursor cursor = a.a_2.H(this.owner.database, this.statement);
                 ArrayList list;
                 try {
-                    int uuidIndex = R1.a_2.C(cursor, "uuid");
-                    int dateIndex = R1.a_2.C(cursor, "date");
-                    int amountIndex = R1.a_2.C(cursor, "amount");
-                    int noteIndex = R1.a_2.C(cursor, "note");
-                    int deletedIndex = R1.a_2.C(cursor, "deleted");
-                    int updatedAtIndex = R1.a_2.C(cursor, "updatedAt");
-                    int syncedIndex = R1.a_2.C(cursor, "synced");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean synced = cursor.getInt(syncedIndex) != 0;
-                        SalaryEntity entity = new SalaryEntity(uuid, date, amount, note, deleted, updatedAt, synced);
-                        list.add(entity);
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                     this.statement.b();
@@ -129,6 +113,16 @@
                 return list;
             }
         }
+    }
+
+    // Maps every row of the cursor in order. The list is presized from getCount.
+    private static ArrayList readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
     }
 
     // Statements not released after the query are released when the task is collected.
